When two endpoint rows do not compare equal, nothing says why. Equals just returns false across seven fields, so anyone chasing a surprising inequality has to print both rows in full and compare them by eye. This comes up with a selection toggle, a row reloaded from storage, or an insert-or-replace that looks like a no-op. A row should be able to say, in a short line fit for a log, which fields set it apart from another row. It should report field names only, never login or pass text, and should agree exactly with equals.

Today equals checks serverId, serverType, serverAddress, port, login and pass in one chained condition, then lets isSelected decide the result. It answers only true or false. That is right for equality, but it hides which comparison failed. The only other description a row offers is toString, which prints all seven values. To find the odd field out, someone has to log both rows whole and diff the output by hand.

This matters for this class in particular. copySelected$default makes a new instance that differs only in isSelected. The repository emits lists of these rows, and an insert-or-replace adapter casts incoming objects to this type. So comparing an old row with a new one is a normal step. When a list update seems to change nothing, or changes more than expected, the natural question is which field moved. The class holds everything needed to answer it and currently does not.

I want to add an instance method, differingFields(other), that returns the names of the fields whose values differ, in declaration order. It walks the same seven fields with the same comparisons equals uses: plain == for the long, the ints and the boolean, and Intrinsics.areEqual for serverAddress, login and pass, so two nulls still count as equal. Because the checks mirror equals field for field, the list is empty exactly when equals would return true for a non-null argument of this type. On top of that goes describeDifference(other), which turns the list into one line for logs, keyed by the two serverIds.

I considered reusing toString on both rows, or writing a toString variant that marks the differing fields. Both would still carry the values of login and pass into whatever log receives them, and both push the comparison work onto the reader. Naming fields without values keeps the line short and safe to log anywhere, and the serverIds are enough to find the rows. I also considered having equals itself record or report the failing field. But equals sits on hot paths such as list diffing and hashing into collections, and its contract should stay a plain boolean. So equals is untouched apart from a comment pointing at the new method, and hashCode and toString are untouched too.

Take a row with serverId 5 and isSelected false, and its copy from copySelected$default with true. Under the present lines equals returns false and gives no hint why. Under the new lines differingFields returns [isSelected], and describeDifference returns "ApiEndpointEntity(serverId=5) differs from serverId=5 in [isSelected]". Comparing that same row with itself gives an empty list and "ApiEndpointEntity(serverId=5) matches". If a reloaded row had a different port and a login that changed from null to some text, the list would be [port, login], in declaration order.

For edge cases, other must not be null. I guard it with Intrinsics.checkNotNullParameter, as the constructor guards serverAddress, so a null argument fails with a clear parameter name rather than a bare NullPointerException deeper in. serverAddress is never null on a constructed instance, but comparing it through areEqual costs nothing and keeps the method in step with equals. The methods need List and ArrayList from the standard library, so the java.util imports come with them. The header comment should mention the new pair, since it describes what the class offers and currently claims equals, hashCode and toString are the whole story.

Nothing existing changes behaviour. Constructor, copy, equals, hashCode and toString keep their results and texts. Callers such as the mapping into ApiEndpoint read the public fields exactly as before, and the added methods are new names, so nothing that compiles today breaks.

A test should check that differingFields is empty exactly when equals is true over a few pairs. Those pairs should include null login and pass on both sides, and null on only one side. It should also check that a copySelected$default toggle yields only [isSelected], that several differing fields come back in declaration order, that describeDifference never contains the login or pass text of either row, and that a null argument is rejected.

@@ -2,13 +2,16 @@
  * Holds one endpoint row: id, type, address, port, optional login and pass, and a selection flag.
  * Instances are immutable, so a selection change goes through copySelected$default, which builds a
  * new instance that differs only in isSelected. equals, hashCode and toString all cover the same
- * seven fields in declaration order, so equal instances always hash alike.
+ * seven fields in declaration order, so equal instances always hash alike. differingFields and
+ * describeDifference name, by field only, what sets two rows apart, for use in logs.
  */
 package app.vpn2;
 
 import app.facade.HashSteps;
 import kotlin.jvm.internal.Intrinsics;
 import app.facade.ErrorFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiEndpointEntity {
     public final long serverId;
@@ -57,13 +60,45 @@
             ApiEndpointEntity apiEndpointEntity = (ApiEndpointEntity) obj;
             // The other six fields must match first, and then isSelected alone decides the result.
             // Intrinsics.areEqual lets the nullable login and pass compare, and two nulls count as
-            // equal.
+            // equal. differingFields walks the same seven fields and names any that fail here.
             if (this.serverId == apiEndpointEntity.serverId && this.serverType == apiEndpointEntity.serverType && Intrinsics.areEqual(this.serverAddress, apiEndpointEntity.serverAddress) && this.port == apiEndpointEntity.port && Intrinsics.areEqual(this.login, apiEndpointEntity.login) && Intrinsics.areEqual(this.pass, apiEndpointEntity.pass)) {
                 return this.isSelected == apiEndpointEntity.isSelected;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Names the fields, in declaration order, whose values differ between this row and other,
+     * using the same comparisons as equals. The list is empty exactly when equals returns true.
+     * Only names are reported, never values.
+     */
+    public final List<String> differingFields(ApiEndpointEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (this.serverId != other.serverId) {
+            fields.add("serverId");
+        }
+        if (this.serverType != other.serverType) {
+            fields.add("serverType");
+        }
+        if (!Intrinsics.areEqual(this.serverAddress, other.serverAddress)) {
+            fields.add("serverAddress");
+        }
+        if (this.port != other.port) {
+            fields.add("port");
+        }
+        if (!Intrinsics.areEqual(this.login, other.login)) {
+            fields.add("login");
+        }
+        if (!Intrinsics.areEqual(this.pass, other.pass)) {
+            fields.add("pass");
+        }
+        if (this.isSelected != other.isSelected) {
+            fields.add("isSelected");
+        }
+        return fields;
     }
 
     public final int hashCode() {
@@ -80,4 +115,15 @@
     public final String toString() {
         return "ApiEndpointEntity(serverId=" + this.serverId + ", serverType=" + this.serverType + ", serverAddress=" + this.serverAddress + ", port=" + this.port + ", login=" + this.login + ", pass=" + this.pass + ", isSelected=" + this.isSelected + ")";
     }
+
+    /**
+     * One line for logs saying which fields, by name only, set this row apart from other.
+     */
+    public final String describeDifference(ApiEndpointEntity other) {
+        List<String> fields = differingFields(other);
+        if (fields.isEmpty()) {
+            return "ApiEndpointEntity(serverId=" + this.serverId + ") matches";
+        }
+        return "ApiEndpointEntity(serverId=" + this.serverId + ") differs from serverId=" + other.serverId + " in " + fields;
+    }
 }
